Selecting or unselecting a photo gives the screen that asked no way to learn how it went. Both calls return at once. The only trace of the result is a toast from select. A cancellation that fails, at the transport or because the server answers with a code other than 100, vanishes without a word. So a screen that flips a photo's selected state ahead of time cannot undo that flip when the server says no. Callers should be able to learn the outcome of either call on the main thread, and a failed cancellation should be reported to the user just as a failed selection is.

Today select and cancelSelection build their requests, hand them to the HTTP bridge and return. Whatever happens next stays inside the anonymous HttpListener. In select, a transport failure posts the "评选失败" toast to the main looper. A success whose code is not 100 is routed into that same failure callback, and a code of 100 posts "评选成功". In cancelSelection the failure callback is empty, and the success callback only logs, without looking at the code at all. A refused or lost cancellation is therefore indistinguishable from a good one, for the user and for the caller alike.

The caller is the part that matters here. Both the photo flow activity and the attention fragment call `new SelectionBiz(...).select(photo.getPhotoId(), "")` and the matching cancelSelection. They throw the object away at once. They probably update the photo's selected state themselves around these calls, and nothing ever tells them that the server disagreed. The toast tells a person something went wrong, but no code can react to a toast.

I want to give both methods an optional result listener, called on the main looper. It has one method for success and one for failure, and the failure method carries an int code. For a transport failure the code is the one the bridge passes to onKDHttpRequestFailure. For a server refusal it is the response code itself. That is also how I can fix the comment in select that says the code is ignored. The toast still treats both cases alike, but a listener can now tell them apart. I keep the existing two-argument signatures and make them delegate with a null listener. Every call written today still compiles, and select still behaves exactly as before: same toasts, same texts, same condition on 100.

Another route the code suggests is to return something from select, or to let callers pass their own HttpListener. Returning anything is pointless while the request is asynchronous. Exposing HttpListener would leak the bridge's callback names and ResponseBean into the UI layer. It would also make every caller redo the "code must be 100" rule, which belongs in this class. A small interface nested in the class keeps that rule in one place.

The three places that post to the main looper are nearly identical: the two toasts in select and the new one in cancelSelection. So I fold them into one private helper. It takes a nullable toast text, the nullable listener, a success flag and the code. It posts a single Runnable that shows the toast if there is one and then notifies the listener if there is one. Putting both in one Runnable fixes the order: the toast always comes before the callback. It also means the listener is always called on the main thread, even though the bridge may call back on a worker thread. The listener parameter must be final, because the anonymous HttpListener captures it.

For cancelSelection I reuse the shape select already has. The success callback still logs first. Then, if the code is not 100, it calls onKDHttpRequestFailure with that code and returns. Otherwise it posts a success with no toast, so the user still sees nothing when a cancellation works, as the header comment says today. The failure callback now posts a "取消评选失败" toast and the failure to the listener. The comments "Failures are dropped here" and "since the code is not checked" become false and have to be rewritten, as does the file's header comment describing both calls.

Take cancelSelection(42, "") where the server answers with code 200. Under the present lines the log line is written and nothing else happens; the user and the caller both believe the photo is unselected. Under the new lines the log line is still written. The code check then sends the call to the failure path, the user sees "取消评选失败", and a listener, if one is given, receives onSelectionFailure(200). With code 100, today and afterwards the user sees nothing, but a listener now gets onSelectionSuccess.

Take select(42, "") with a transport failure. Today the user sees "评选失败". Afterwards the user sees the same toast. With a listener, onSelectionFailure follows with the bridge's failure code. Through the two-argument overload nothing else changes.

Edge cases follow from the helper. A null listener must be safe, so the Runnable returns before touching it. A null toast must simply be skipped, which is the case for a cancellation that succeeds. The recursive call from the success callback into the failure callback stays inside the same anonymous listener, so the captured listener and the toast text travel along correctly. I leave alone the reversed argument order in the request constructors and the fact that callers pass a photo id as useFlag. They are outside this task and the server may depend on them.

A test should pin down several things. For both methods, a code of 100 reaches onSelectionSuccess and any other code reaches onSelectionFailure with that exact code. A transport failure reaches onSelectionFailure with the bridge's code. The listener runs on the main looper and after the toast. select with no listener shows the same two toasts as before. cancelSelection shows its failure toast but shows nothing on success.

@@ -2,8 +2,10 @@
  * Sends a selection, or its cancellation, to the server through the HTTP bridge. select reports
  * its outcome to the user with a toast posted to the main looper: a transport failure or any
  * response code but 100 gives the failure toast, and code 100 gives the success toast.
- * cancelSelection sends its request the same way, but neither outcome reaches the user; a success
- * is only logged. Both calls return before the response arrives.
+ * cancelSelection sends its request the same way and checks the code the same way; a failure gives
+ * its own failure toast, while a success is only logged. Both calls return before the response
+ * arrives; a caller that passes an OnSelectionResultListener is told the outcome on the main
+ * looper, after any toast.
  */
 package com.seldelix.android.biz.index;
 
@@ -32,9 +34,29 @@
     }
 
     /**
+     * 评选或取消评选的结果回调，总在主线程调用
+     */
+    public interface OnSelectionResultListener {
+        /** 服务器返回 100 */
+        void onSelectionSuccess();
+
+        /**
+         * @param code 网络失败时为请求失败码，服务器拒绝时为返回的 code
+         */
+        void onSelectionFailure(int code);
+    }
+
+    /**
      * 评选
      */
     public void select(int useFlag, String accept) {
+        select(useFlag, accept, null);
+    }
+
+    /**
+     * 评选，并把结果告知 listener（可为 null）
+     */
+    public void select(int useFlag, String accept, final OnSelectionResultListener listener) {
         // The request takes accept first and useFlag second, the reverse of this method's
         // parameter order.
         SelectionRequest request = new SelectionRequest(accept, useFlag);
@@ -42,14 +64,7 @@
             @Override
             public void onKDHttpRequestFailure(int code) {
             	//评选失败也应该告知用户
-            	Handler handler = new Handler(Looper.getMainLooper());
-            	handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						 ToastManager.showToast(mContext, "评选失败");
-					}
-				});
+            	postResult("评选失败", listener, false, code);
             }
 
             @Override
@@ -58,18 +73,11 @@
                 // Any code but 100 is the server's refusal, told as a failure.
                 if (responseBean.getCode() != 100) {
                     // Reusing the failure callback puts a server refusal and a transport failure
-                    // on the same toast; the code itself is ignored.
+                    // on the same toast; only a listener gets the code to tell them apart.
                     onKDHttpRequestFailure(responseBean.getCode());
                     return;
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastManager.showToast(mContext, "评选成功");
-                    }
-                });
+                postResult("评选成功", listener, true, responseBean.getCode());
             }
         }, ResponseBean.class);
     }
@@ -78,20 +86,59 @@
      * 取消评选
      */
     public void cancelSelection(int useFlag, String accept) {
+        cancelSelection(useFlag, accept, null);
+    }
+
+    /**
+     * 取消评选，并把结果告知 listener（可为 null）
+     */
+    public void cancelSelection(int useFlag, String accept, final OnSelectionResultListener listener) {
         CancelSelectionRequest request = new CancelSelectionRequest(accept, useFlag);
         ((HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP")).performHttpRequest(TAG, request, new HttpListener<ResponseBean>() {
-            // Failures are dropped here, unlike in select.
+            // Failures get their own toast, as in select.
             @Override
             public void onKDHttpRequestFailure(int code) {
+                postResult("取消评选失败", listener, false, code);
             }
 
             @Override
             public void onKDHttpRequestSuccess(ResponseBean responseBean) {
-                // Logged even when the response code is not 100, since the code is not checked.
                 L.i(TAG, "onKDHttpRequestSuccess");
+                // Any code but 100 is the server's refusal, told as a failure, as in select.
+                if (responseBean.getCode() != 100) {
+                    onKDHttpRequestFailure(responseBean.getCode());
+                    return;
+                }
+                // A successful cancellation gets no toast; only the listener hears of it.
+                postResult(null, listener, true, responseBean.getCode());
             }
         }, ResponseBean.class);
     }
 
+    /**
+     * 在主线程上先弹出 toast（为 null 时不弹），再通知 listener（为 null 时不通知）
+     */
+    private void postResult(final String toast, final OnSelectionResultListener listener,
+                            final boolean success, final int code) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (toast != null) {
+                    ToastManager.showToast(mContext, toast);
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onSelectionSuccess();
+                } else {
+                    listener.onSelectionFailure(code);
+                }
+            }
+        });
+    }
+
 
 }
